When something goes wrong in the OTP input, the digit fields can fall out of step with the code reported to the caller. A parsed SMS code that is too short fills some fields and then fails without reporting anything. A rejected OTP clears the fields, but the caller is never told, so it keeps the rejected code. One undecodable SMS entry also stops the rest of the broadcast from being read. Auto-fill should be all or nothing and accept only digits, a bad entry should affect only itself, skipped auto-fills should leave a log reason without SMS content, and a reset should be reported.

I start from what the error paths of OTPInputField leave behind. The composable holds the digit states itself and passes the joined string out through onOtpComplete, so there are two copies of the entered code. They agree only if every write to the slots is followed by a report. The paths that succeed do that, but two of the paths that fail do not.

The first is SMS auto-fill. After parseOTP returns, the only check is validMessage.length > 0, and then the loop reads validMessage[index] for each of the six slots. Take a result of "1234". Slots 0 to 3 receive 1, 2, 3 and 4, and the read at index 4 throws an out-of-bounds exception. The report to the caller comes after the loop, so it never happens. The user sees four digits that the caller knows nothing about, and the only trace is a printed stack trace.

The second is the reset after an invalid OTP. The effect empties every slot, lowers the flag, returns currentFocusIndex to 0 and clears focus, but it never calls onOtpComplete. If the rejected code is "123456", the fields become blank while the last string the caller received is still "123456". The caller probably uses that string to decide whether submitting is allowed, so the screen could offer to send the rejected code again from empty fields.

There is a third weakness in how the broadcast is read. The cast pdu as ByteArray, the call to createFromPdu and the two getters on the result all sit before the inner try. If the first entry is not a byte array, or if it decodes to null, the exception skips the inner catch and lands in the outer one, which ends the loop. With two entries, a malformed one followed by a good OTP message, the good one is never looked at. The inner catch says that a failure only skips one PDU, and that promise should hold for decoding as well.

For the decoding step I want a small private function that takes one entry and returns an SmsMessage or null. It checks the type, handles a null result from the platform and catches exceptions from the decoder. The loop then uses decodeSmsPdu(pdu) ?: continue. In the two-entry example, the first entry is logged and skipped, and the second goes through the sender and body check as usual. Moving the try up around the cast would also isolate the failure, but it would mix an ordinary type mismatch with real parsing faults and leave the log with only an exception name.

The two getters move inside the inner try, because they can fail for a single message just as the code after them can. A message without a sender or a body still ends up in the inner catch, since contains is called on a null value there, and the loop continues. The outer catch is then left with failures in reading the extras, such as a "pdus" value that is not an array.

For the code itself, the important point is to check before writing. takeOtpCode takes the first otpCount characters and returns them only if there are exactly that many and all of them are digits. For "1234" it returns null, no slot is touched, and whatever the user has already typed stays in place. An alternative is to catch the exception and blank the slots afterwards, but that would destroy typed digits because of a message that was never usable.

I keep the present treatment of longer results. For "12345678" the loop today uses 1 to 6, and take(otpCount) gives the same "123456", so that case fills the same digits. The digit requirement is new for auto-fill: "12a456" puts the letter into slot 2 today and is refused afterwards. A one-time code for number-only fields has no use for a letter, so I consider that part of the same validation. An empty result still fills nothing, though it now leaves a log line.

For the reset, I call onOtpComplete right after clearing, with the same joinToString expression the other paths use. All slots are empty at that moment, so the reported string is empty too. I place the call before the flag is lowered, so the caller's copy is already corrected when the flag changes. The effect body does not suspend, so it should finish before a new run for the changed key can matter. That run finds the flag false and does nothing, so the empty report is sent once for each rejection.

Logging needs some care because these messages carry one-time codes. The new lines give a reason, a length or an exception class name, and never the message body, the sender or the parsed text. I keep printStackTrace in both catch blocks so that the detail available today is not lost, and I add a JioLog.d line next to it. The tag "receivedOtpTest" moves into a private constant with the same value, so anyone filtering on it still sees these lines together.

I do not add a message on screen for a failed auto-fill. The user can still type the code, and an error about an SMS that could not be read would distract from that. The parameters of OTPInputField stay as they are. The one difference its caller notices in the callback is an extra call with an empty string after a rejection, and a caller that stores the latest value handles that naturally.

Tests should pin down four things. A parsed "1234" leaves all slots and the caller's string untouched, while "123456" and "12345678" both fill and report "123456". A result containing a letter is refused. A broadcast whose first entry is not a byte array still fills from a valid second entry. Finally, raising the invalid flag after "123456" has been entered empties the fields and delivers an empty string to onOtpComplete.

@@ -79,10 +79,48 @@
 import unnamed.ColorResourceIds
 import androidx.compose.ui.text.font.FontWeight
 
+private const val OTP_SMS_TAG = "receivedOtpTest"
+
+/**
+ * Decodes one entry of the "pdus" extra. Returns null, after logging the reason, when the entry is
+ * not a byte array or cannot be decoded, so the caller can go on with the next entry.
+ */
+private fun decodeSmsPdu(pdu: Any?): SmsMessage? {
+    if (pdu !is ByteArray) {
+        JioLog.d(OTP_SMS_TAG, "Skipped a pdu that is not a byte array")
+        return null
+    }
+    return try {
+        val sms: SmsMessage? = SmsMessage.createFromPdu(pdu)
+        if (sms == null) {
+            JioLog.d(OTP_SMS_TAG, "Skipped a pdu that has no readable message")
+        }
+        sms
+    } catch (e: Exception) {
+        JioLog.d(OTP_SMS_TAG, "Skipped a pdu, decoding failed: ${e.javaClass.simpleName}")
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Returns the first otpCount characters of the parsed text, or null when they are too few or not
+ * all digits. Only the length is logged, never the text itself.
+ */
+private fun takeOtpCode(parsed: String, otpCount: Int): String? {
+    val code = parsed.take(otpCount)
+    if (code.length == otpCount && code.all { it.isDigit() }) {
+        return code
+    }
+    JioLog.d(OTP_SMS_TAG, "Auto-fill skipped: needs $otpCount digits, parsed length is ${parsed.length}")
+    return null
+}
+
 /**
  * Keeps six digit states and one shared currentFocusIndex. Typing, pasting and backspace all write
- * to the slot at currentFocusIndex, not to the field the event came from. Each path reports the
- * whole joined string, where empty slots add nothing, through onOtpComplete.
+ * to the slot at currentFocusIndex, not to the field the event came from. Each path, and the reset
+ * after an invalid OTP, reports the whole joined string, where empty slots add nothing, through
+ * onOtpComplete.
  */
 @Composable
 fun OTPInputField(
@@ -108,31 +146,31 @@
     SystemBroadcastReceiver(systemAction = "android.provider.Telephony.SMS_RECEIVED") { intent ->
 
         // Process received SMS
-        JioLog.d("receivedOtpTest", "OTP Received")
+        JioLog.d(OTP_SMS_TAG, "OTP Received")
 
         val bundle: Bundle? = intent?.extras
         try {
             if (bundle != null) {
-                // A pdu that is not a ByteArray throws at the cast below. The outer catch handles
-                // it, and any remaining PDUs are skipped.
+                // An entry that decodeSmsPdu cannot decode is skipped, and the remaining PDUs are
+                // still tried. The outer catch is left with failures in reading the extras.
                 val pdusObj: Array<*>? = bundle.get("pdus") as Array<*>?
                 if (pdusObj != null) {
                     for (pdu in pdusObj) {
-                        val sms =
-                            SmsMessage.createFromPdu(pdu as ByteArray)
-                        val phoneNumber = sms.getDisplayOriginatingAddress()
-                        val message = sms.getDisplayMessageBody()
+                        val sms = decodeSmsPdu(pdu) ?: continue
                         try {
+                            val phoneNumber = sms.getDisplayOriginatingAddress()
+                            val message = sms.getDisplayMessageBody()
                             // Only messages whose sender and body both contain the fixed
                             // substrings are parsed.
                             if (phoneNumber.contains("JIONET") && message.contains("is your one time password")) {
                                 val validMessage = viewmodel.parseOTP(message)
-                                // An empty result from parseOTP means no code was found. Otherwise
-                                // the loop reads one character per slot, six in all, so only the
-                                // first six characters are used.
-                                if (validMessage.length > 0) {
-                                    otpDigits.forEachIndexed { index, _ ->
-                                        otpDigits[index].value = validMessage[index].toString()
+                                // The code is checked before any slot is written, so an empty,
+                                // short or non-digit result leaves the fields as they were. Only
+                                // the first six characters of a longer result are used.
+                                val code = takeOtpCode(validMessage, otpCount)
+                                if (code != null) {
+                                    otpDigits.forEachIndexed { index, digit ->
+                                        digit.value = code[index].toString()
                                     }
                                     // Enables the submit state in the view model, reports the full
                                     // code and parks the index on the last slot, so backspace
@@ -145,12 +183,14 @@
                         } catch (e: Exception) {
                             // A failure here only skips this PDU; the loop continues with the next
                             // one.
+                            JioLog.d(OTP_SMS_TAG, "Auto-fill failed for one SMS: ${e.javaClass.simpleName}")
                             e.printStackTrace()
                         }
                     }
                 }
             }
         } catch (e: Exception) {
+            JioLog.d(OTP_SMS_TAG, "Reading the SMS broadcast failed: ${e.javaClass.simpleName}")
             e.printStackTrace()
         }
 
@@ -158,11 +198,13 @@
     }
     // Reset OTP state when invalid OTP occurs
     LaunchedEffect(isInavalidOtp) {
-        // Clears all digits, then resets the flag, so the effect runs again only when a new
+        // Clears all digits and reports the now empty code, so the caller does not keep the
+        // rejected one. Then it resets the flag, so the digits are cleared again only when a new
         // invalid result sets it. It also returns the index to slot 0 and drops focus, so the user
         // must tap a field to type again.
         if (isInavalidOtp) {
             otpDigits.forEach { it.value = "" } // Clear all OTP inputs
+            onOtpComplete(otpDigits.joinToString("") { it.value })
             viewmodel.isInavalidOtp(false)
             currentFocusIndex.value = 0 // Move focus to the first input field
             focusManager.clearFocus() // Clear the focus from the current field
